A banner that gets bound a second time, for example when a list or slot reuses it for a new ad, still shows what the previous ad left behind. If one ad has no title, description or icon, those parts stay hidden for every later ad, even ads that have them. A button shown for one ad stays on the next one, even when no button is wanted. The old logo stays when the new ad has none. A slow icon load from an earlier ad can also replace or hide the icon of the current ad. Each bind should show exactly the ad it was given.

Today bindData only ever moves the title, description and icon views towards GONE. When getTitle() or getDesc() is null, the matching TextView is set to GONE. When getIconUrl() is null, or the load fails, the icon is set to GONE. The branches that have data only set text or a bitmap and never touch visibility. The method's own comment says this plainly: a view hidden by one bind stays hidden on the next. The button has the opposite problem. It is set VISIBLE when isShowButtonInfo holds and button text exists, and otherwise it is left as it is. So once it has been shown, it stays shown. The logo is set only when a bitmap exists, so a later ad without one keeps the earlier logo.

The icon has one more problem. Each bind with an icon URL starts an ImageLoader request whose listener writes straight to iconView. If a view is bound to ad A and then quickly to ad B, A's onLoadSuccess can arrive after B's and put A's picture on B. A's onLoadFail can also hide B's icon after B's icon has loaded.

For the text views, I make the branches that have data set VISIBLE before setting the text. That keeps the documented rule that a null field hides its view while an empty string is still shown. It now holds on every bind, not only the first. I assume the layout shows these views by default, since the existing code never makes them visible and yet expects them to be seen. So forcing VISIBLE probably matches what a first bind shows today.

For the button and the logo, forcing a fixed value would change what a first bind gives. The code has no idea whether the layout shows the button or what placeholder the logo has. Instead, the constructor records what the layout gives: the button's visibility and the drawables of the icon and logo. A bind that does not fill the button or the logo returns it to that recorded state. On a fresh view this is exactly what happens now, because nothing has changed those views yet. The icon also goes back to its recorded drawable and to VISIBLE when a new URL arrives. That way the old ad's picture does not show while the new one loads. This needs the Drawable import.

To handle stale loads, I weighed comparing the url passed to the callback with a stored URL. But two binds of the same URL would then both pass the check, and a missing URL would need its own handling. A counter that every bind raises is simpler and exact. bindData takes the new value into a final local, and both callbacks return early unless that value still equals the field. I assume the loader calls back on the main thread, as the direct view calls in the listener already require. If the loader calls back synchronously, the VISIBLE set before loadImage comes first and a failure still hides the icon afterwards.

Take the call with title "T", a null description and button text 点击浏览 with the button requested, on a fresh view. Today and after the fix, descView ends up GONE and the button is VISIBLE showing 点击浏览. If the same view is then bound to title "T", description "D", a null logo and isShowButtonInfo false, today descView holds "D" but stays GONE, the button still shows 点击浏览, and the first logo remains. After the fix descView is VISIBLE with "D", the button goes back to the layout's visibility, and the logo goes back to the layout drawable.

A fresh view bound with isShowButtonInfo false gives the same result before and after. Its button visibility is the recorded layout value, which is what it already had. closeRemovesView, the close handling and the empty interaction listener stay as they are.

The comments need care. The bindData javadoc has to drop the sentence that a hidden view stays hidden. The icon comment should say that late loads are ignored. The button comment should say the button returns to its layout state rather than keeping whatever it had. A test should bind one NativeBannerView twice and check three things: the description and icon come back visible, the button goes back to its initial visibility, and a load callback from the first bind leaves the second bind's icon alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
      * Defaults to true, so a view that was never bound still removes itself on close.
      */
     private boolean closeRemovesView = true;
+    /**
+     * What the layout gives the button, icon and logo before any bind; a rebind returns to these.
+     */
+    private int defaultButtonVisibility;
+    private Drawable defaultIcon, defaultLogo;
+    /**
+     * Counts binds, so an icon load started by an earlier bind cannot touch a later ad.
+     */
+    private int bindGeneration;
 
     public NativeBannerView(Context context) {
         this(context, null);
@@ -48,38 +58,52 @@
         iconView = findViewById(R.id.img_icon);
         logoView = findViewById(R.id.img_logo);
         closeView = findViewById(R.id.img_close);
+        defaultButtonVisibility = buttonView.getVisibility();
+        defaultIcon = iconView.getDrawable();
+        defaultLogo = logoView.getDrawable();
     }
 
     /**
-     * A null field hides its view, while an empty string is still shown. Nothing here sets the
-     * title, description or icon back to visible, so a view hidden by one bind stays hidden on the
-     * next.
+     * A null field hides its view, while an empty string is still shown. Each bind shows the
+     * title, description and icon again when the new ad has them, and returns the button and logo
+     * to their layout state when the new ad does not fill them, so nothing left by one ad carries
+     * over to the next.
      */
     public void bindData( NativeAdInfo nativeAdInfo, boolean isShowButtonInfo,boolean closeRemove) {
         closeRemovesView = closeRemove;
+        final int generation = ++bindGeneration;
         if (nativeAdInfo.getTitle() != null) {
+            titleView.setVisibility(VISIBLE);
             titleView.setText(nativeAdInfo.getTitle());
         }else{
             titleView.setVisibility(GONE);
         }
         if (nativeAdInfo.getDesc() != null) {
+            descView.setVisibility(VISIBLE);
             descView.setText(nativeAdInfo.getDesc());
         }else{
             descView.setVisibility(GONE);
         }
 
         // The icon loads asynchronously; a failed load hides it, and a missing URL hides it at
-        // once.
+        // once. A load that finishes after a newer bind is ignored.
         if(nativeAdInfo.getIconUrl() != null) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(defaultIcon);
             ImageLoader.getInstance().loadImage(getContext(), nativeAdInfo.getIconUrl(), new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     iconView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onLoadFail(String url, String errorCode) {
-
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     iconView.setVisibility(GONE);
                 }
             });
@@ -88,13 +112,17 @@
         }
         if (nativeAdInfo.getLogoBitmap() != null) {
             logoView.setImageBitmap(nativeAdInfo.getLogoBitmap());
+        }else{
+            logoView.setImageDrawable(defaultLogo);
         }
 
-        // The button is shown only when requested and when text exists; otherwise it keeps its
-        // layout visibility.
+        // The button is shown only when requested and when text exists; otherwise it goes back to
+        // its layout visibility.
         if(isShowButtonInfo && nativeAdInfo.getButtonText() != null){
             buttonView.setVisibility(VISIBLE);
             buttonView.setText(nativeAdInfo.getButtonText());
+        }else{
+            buttonView.setVisibility(defaultButtonVisibility);
         }
 
         // Registers a listener that overrides no methods.
